The bill result screen only refuses a bill in state 4 on the record button, and even there it only knows the state after the print-confirmation "Yes" reload. The first load never reads the state. The card payment button never checks it at all. So a bill the server already reports as 4 can still be sent to the card terminal. After recording with "No", or after a card payment, the screen keeps a stale state. Both payment actions should refuse a state-4 bill from the moment the screen loads. The state should be refreshed after every successful save, so the same bill cannot be settled twice from this screen.

Today GhabzStateId is a static int, and only the record button reads it. That button compares it with 4 and shows "عملیات قابل انجام نیست" when it matches. The value is written in only one place: the static Get_GhabzInfo_From_Server. That method resets it to 0 before its GET and assigns result.getInt("EshterakGhabzStateId") when the response arrives. The only caller of that reload in this screen is the "Yes" button of the print confirmation dialog. So on a freshly opened screen the state is whatever the static field last held, usually 0, and the record button lets everything through.

The onCreate request already fetches the same URL, GET_GhabzInfo_URL() plus "/" plus the id, that the reload uses. It reads PersonId, EshterakId, Radif, Ehdakonandeh, Amount and Babat from the response and ignores the state entirely. The information is therefore in hand on the first load and simply thrown away. That is the main cause of the gap.

The second cause is the pay button. It checks reachability, a zero id and a zero amount, and then goes straight to NEWPOS_Util.sendTransaction. Nothing about the bill's state is consulted. A bill in state 4 can be charged on the card terminal even though the record path would refuse the same bill once its state were known.

The third cause is that two successful save paths never refresh the state. After VarizGhabz succeeds and the user answers "No", the dialog only shows the message and clears GoToPay. After onStart's POST for a card payment returns "1", the branch prints the bill and clears the Master copies. In both cases GhabzStateId keeps its pre-save value, so the other payment action stays open for the same bill.

My plan has three parts. In onCreate, when extras arrive, I reset GhabzStateId to 0 before the request. A value left behind by a previous bill's screen would otherwise block or free the new bill for the wrong reason. In the response I then read the state with result.optInt("EshterakGhabzStateId", 0), placed before the getLong calls. I choose optInt over getInt on purpose. The existing comment says getLong and getString throw on a missing key and leave later fields unassigned. A missing state key must not turn a good load into an error message. Reading it first also means a later missing key does not prevent the state from being set. The pay button gains a state check after the amount check, with the same message the record button uses. The "No" button and the successful branch of onStart both call Get_GhabzInfo_From_Server, as "Yes" already does.

To keep the two buttons in agreement, I introduce a private constant for the blocked state, with value 4, and both comparisons use it. I considered disabling the buttons visually instead. Get_GhabzInfo_From_Server is static and reaches the screen only through the static MainLayout and snackbar, so it has no handle on the instance buttons. Refusing at click time, the way the record button already does, fits what the code can actually reach.

An alternative would be a fresh GET inside the pay button before handing off to the terminal. That would add a network round trip and a second indefinite snackbar on every payment, and it would need its own failure handling. Reading the state on load and after each save gives the same protection for the flows this screen drives, with far less new machinery.

Here are two example inputs. Take bill 125, whose server response carries EshterakGhabzStateId 4 and Amount 50000. Under the present lines, pressing pay sets GoToPay and sends "125" and "50000" to the terminal. Pressing record while GhabzStateId is still 0 posts the record request. Under the new lines, both presses show "عملیات قابل انجام نیست" and nothing leaves the device. Now take a bill whose response carries state 1. Both buttons behave exactly as before, because 1 is not the blocked value.

There are some edge cases. If the response lacks EshterakGhabzStateId, the state stays 0 and both buttons proceed, which matches today's behaviour. If the onCreate request fails, the reset to 0 still stands, so an earlier bill's 4 cannot block this one. When the screen opens without extras, no reset and no fetch happen. The static id and the static state then both still belong to the previous bill, so they stay consistent with each other. Between a save and the reload's answer, Get_GhabzInfo_From_Server has already zeroed the state, so there is a short window where neither button blocks. That window was already there after "Yes".

The reload after the card payment runs after printGhabzPaymentBill and after the Master copies are cleared. It uses the static EshterakGhabzId, the same id that went into the POST. The reload probably replaces the success message's snackbar with its own indefinite one, just as it already does in the "Yes" path, so the behaviour is no worse than the existing flow. In the "No" handler I put the reload before the message, to mirror the order in "Yes".

Several comments need correcting. These are the field comment on GhabzStateId, the comment above the onCreate request that says the response replaces six values, the order-of-checks comment on the pay button, the record button comment, the dialog's description that says only "Yes" reloads, and the onStart description. The note in Get_GhabzInfo_From_Server about 0 being treated as allowed by the record button should mention both buttons.

The existing test flow opens this screen from the edit screen and waits for GhabzAmount to load. Later it waits for GhabzStateId to reach 4 after the reload. A freshly created bill is probably not in state 4, so reading the state on load should not block that flow, but this still has to be checked against the test's fake server. New tests should pin three things down. A first response carrying state 4 makes the pay button refuse without starting a terminal transaction. Answering "No" after recording triggers a reload that leaves the pay button refusing when the server reports 4. A response without the state key still loads the other fields and leaves GhabzStateId at 0.

@@ -50,9 +50,14 @@
      */
     public static long EshterakGhabzId = 0;
     /**
-     * Read only by the record button, where the value 4 blocks the action. It stays 0 until a
-     * response to Get_GhabzInfo_From_Server arrives, and that method resets it to 0 before each
-     * request, so the block applies only after a successful reload.
+     * The bill state that both the pay and the record buttons refuse.
+     */
+    private static final int GHABZ_STATE_BLOCKED = 4;
+    /**
+     * Read by the pay and record buttons, where GHABZ_STATE_BLOCKED stops the action. onCreate
+     * resets it to 0 when extras arrive and fills it from the server response, and
+     * Get_GhabzInfo_From_Server resets and reloads it after each successful save, so a value left
+     * by an earlier bill does not apply to a new one.
      */
     public static int GhabzStateId;
 
@@ -109,6 +114,10 @@
             if (bundle.containsKey("Babat"))
                 Babat = bundle.getString("Babat");
 
+            // A state left by the previous screen belongs to another bill, so it is cleared
+            // before the response below fills it again.
+            GhabzStateId = 0;
+
 
             // An indefinite snackbar stays shown until a callback, or the offline branch, dismisses it.
             snackbar = Snackbar.make(MainLayout, "در حال دریافت اطلاعات... لطفا منتظر بمانید", Snackbar.LENGTH_INDEFINITE);
@@ -126,7 +135,8 @@
                 Log.e("eshterakyar", "Get_Ghabz_From_Server:" + String.valueOf(EshterakGhabzId));
                 // For EshterakGhabzId 125 the request goes to GET_GhabzInfo_URL() + "/125". The
                 // response replaces all six values read from the extras, so the server's copy wins
-                // over the caller's.
+                // over the caller's. It also supplies the bill state, so both buttons can refuse a
+                // blocked bill without waiting for a reload.
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Master.GET_GhabzInfo_URL() + "/" + String.valueOf(EshterakGhabzId), null,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -139,6 +149,9 @@
                                         // getLong and getString throw on a missing key. Fields
                                         // assigned before the failing key keep their new values,
                                         // and the rest keep the values from the extras.
+                                        // optInt does not throw, so the state is read even when
+                                        // a later key is missing, and a missing state stays 0.
+                                        GhabzStateId = result.optInt("EshterakGhabzStateId", 0);
                                         PersonId = result.getLong("PersonId");
                                         EshterakId = result.getLong("EshterakId");
                                         Radif = result.getLong("Radif");
@@ -187,13 +200,17 @@
         BtnPayGhabz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks reachability, then the id, then the amount, and shows one error message
-                // for the first check that fails.
+                // Checks reachability, then the id, then the amount, then the bill state, and
+                // shows one error message for the first check that fails.
                 if (Lib.isNetworkReachable(GhabzCreateResultActivty.this)) {
                     if (EshterakGhabzId == 0) {
                         Lib.bottomErrorMessage(MainLayout, "شماره قبض نامعتبر است");
                     } else if (GhabzAmount == 0) {
                         Lib.bottomErrorMessage(MainLayout, "مبلغ قبض نامعتبر است");
+                    } else if (GhabzStateId == GHABZ_STATE_BLOCKED) {
+                        // Same refusal as the record button, so a blocked bill never reaches
+                        // the terminal.
+                        Lib.bottomErrorMessage(MainLayout, "عملیات قابل انجام نیست");
                     } else {
                         // Set before leaving for the terminal so that onStart, when this screen
                         // comes back, knows a payment attempt is pending.
@@ -234,9 +251,9 @@
                 } else if (GhabzAmount == 0) {
                     Lib.bottomErrorMessage(MainLayout, "مبلغ قبض نامعتبر است");
                 } else {
-                    // A GhabzStateId of 4 is refused. Any other value, including the initial 0,
-                    // lets the request go out.
-                    if (GhabzStateId == 4) {
+                    // GHABZ_STATE_BLOCKED is refused, as on the pay button. Any other value,
+                    // including 0 when the server sent no state, lets the request go out.
+                    if (GhabzStateId == GHABZ_STATE_BLOCKED) {
                         Lib.bottomErrorMessage(MainLayout, "عملیات قابل انجام نیست");
                     } else {
                         VarizGhabz();
@@ -335,9 +352,9 @@
 
     /**
      * Builds a dialog that back presses and outside taps cannot dismiss, so the user must choose
-     * one of its two buttons. Both buttons show the success message and clear GoToPay. Only Yes
-     * passes description to NEWPOS_Util.printText and reloads GhabzStateId. The dialog is shown
-     * through Master.HANDLER 350 ms later rather than at once.
+     * one of its two buttons. Both buttons reload GhabzStateId, show the success message and clear
+     * GoToPay. Only Yes passes description to NEWPOS_Util.printText. The dialog is shown through
+     * Master.HANDLER 350 ms later rather than at once.
      */
     private void showPrintConfirmationDialog(final String description) {
         final Dialog dialog = new Dialog(this);
@@ -363,6 +380,9 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record was saved even without a receipt, so the state is reloaded here too
+                // and the pay button sees it.
+                Get_GhabzInfo_From_Server();
                 Lib.bottomInfoMessage(MainLayout, "اطلاعات پرداخت با موفقیت ذخیره شد");
                 dialog.dismiss();
                 GoToPay = false;
@@ -398,8 +418,8 @@
                 textView.setTypeface(Master.MAIN_FONT_LIGHT);
                 snackbar.show();
 
-                // Reset before the request, so a failed or unreadable response leaves 0, which the
-                // record button treats as allowed.
+                // Reset before the request, so a failed or unreadable response leaves 0, which
+                // neither the pay nor the record button treats as blocked.
                 GhabzStateId = 0;
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Master.GET_GhabzInfo_URL() + "/" + String.valueOf(EshterakGhabzId), null,
                         new Response.Listener<JSONObject>() {
@@ -445,7 +465,8 @@
      * Master still holds a Ghabz id. An empty or "-1" reference number counts as a failed payment.
      * Otherwise the POST uses vosoolType 0 and carries the reference number in its comment. Every
      * branch clears GoToPay and the person, Ghabz id, Ehdakonandeh, Babat and amount copies once
-     * it finishes, so a later start does not send the payment again.
+     * it finishes, so a later start does not send the payment again. A successful save also
+     * reloads GhabzStateId, so both buttons refuse the bill afterwards if its new state is blocked.
      */
     @Override
     protected void onStart() {
@@ -491,8 +512,9 @@
                                 Master.BabatOfGhabzToPay = "";
                                 Master.GhabzAmountToPay = 0 ;
                                 GoToPay = false;
-
-
+                                // The bill now carries the card payment, so its state is
+                                // reloaded for the buttons without reopening the screen.
+                                Get_GhabzInfo_From_Server();
 
                             } else {
                                 snackbar.dismiss();
